The insights list response is used only as a decoded page: it carries one page of entries plus the server's total, but it offers no way to ask whether more entries remain, or to join a further page onto what is already loaded. Building a response in app code means passing the decoder's presence bitmask by hand. Add simple paged-loading support: tell whether the server reports more than is held and how many remain, merge a following page into a new response, and build or seed responses without the bitmask. The wire format must stay exactly as it is.

The class holds two things: a list of InsightsItem entries and an int total. Its serializer reads them by index and records which ones arrived in a bitmask called seen. The only constructor takes that bitmask, and it fills a missing items with u_2.a and a missing total with zero. Serialization writes each field only when it differs from those same defaults or when the format asks for defaults. That is all the class offers. Anything that pages through insights has to work out the paging arithmetic itself from items.size() and total, every time.

The shape of the data calls for paging. A field named total beside a list of items means the list may be one page of a larger set. Right now "are there more?" is answered by comparing the list size with total by hand. A second page is joined by copying lists by hand. The result can only be wrapped back into an InsightsListResponse through the three-argument constructor with a magic seen value such as 3. That constructor's argument order (seen, total, items) is easy to misuse. Passing 1 by mistake silently zeroes the total, because bit 2 is clear.

I want the model itself to answer the paging questions, and to build new instances without the bitmask. The first piece is a public two-argument constructor taking items and total. It delegates to the existing constructor with seen set to 3 when items is non-null and 2 when it is null. The constructor's own comment already spells out that seen 2 means only total arrived and items takes u_2.a. A null list therefore gets exactly the treatment of a decoded input that lacks items, and the field never ends up null. I keep the existing three-argument constructor untouched, because the deserializer calls it as new InsightsListResponse(seen, total, items). The two signatures differ in arity, so nothing becomes ambiguous.

On top of that come the read-side helpers. isEmpty reports whether the page holds no entries. hasMore returns items.size() < total. getRemainingCount returns Math.max(0, total - items.size()). I deliberately compare with a strict less-than and clamp at zero. A total can be smaller than the held count, for example when entries were deleted on the server between pages, or when the input simply had no total and it decoded as zero. In both cases the honest answer is "nothing more to load", not a negative count.

The zero default matters most here. The constructor writes this.total = 0 when bit 2 of seen is clear, so an absent total cannot be told apart from a genuine zero. A paging loop that runs while hasMore is true then stops at the first page whose total is missing, instead of fetching forever. I think that is the right failure direction for a client. I will write it into the doc comment on total, so nobody later "fixes" hasMore to treat zero as unknown.

For combining pages, appendPage takes the next response and returns a new one. It holds this response's entries followed by next's, and the total comes from next. I take next's total rather than the larger of the two. It is the most recent count the server gave, and a maximum would keep a stale higher count alive after deletions. That would make hasMore report true for entries that no longer exist. The argument goes through j_2.f("next", next), the same check the serializer already applies to its decoder, encoder and value arguments. That keeps the class's argument handling uniform.

Inside appendPage I avoid needless copies. If next holds no entries, the combined list is this.items as it stands. If this response holds none, it is next.items. Only when both are non-empty do I allocate an ArrayList sized to both, add both lists in order, and wrap it with Collections.unmodifiableList. The combined value is then read-only like a decoded list is likely to be, and a caller cannot alter one merged result through another. Neither input response changes, since both fields are final and the lists are never written to. This needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

A worked example makes the behaviour concrete. Suppose the first page decodes with items [A, B] and total 5. Today the only answers come from hand arithmetic. With the new methods, hasMore gives true (2 < 5) and getRemainingCount gives 3. Appending a second page with items [C, D, E] and total 5 gives a response with [A, B, C, D, E] and total 5. On that result hasMore is false (5 < 5 fails) and the remaining count is 0. Equality still holds against a freshly decoded response with the same five entries and total 5. equals compares items through j_2.a and total directly, and the unmodifiable wrapper compares element-wise like any list.

A second example covers the degenerate input. An input with only items [A] and no total decodes today to items [A] and total 0. Under the new methods hasMore is false (1 < 0 fails) and getRemainingCount is max(0, -1) = 0. If that page is appended onto an earlier one, the result's total is also 0. The loop ends, which is the conservative outcome I described.

Seeding a paged load needs a starting value. I add an empty() method on Companion, beside serializer(), which returns new InsightsListResponse(0, 0, null). With seen 0 the existing constructor sets items to u_2.a and total to 0. That is exactly what decoding an input with neither field produces, so empty() equals such a decoded response. It also serializes to a structure with no elements unless defaults are requested, because both serialize conditions compare against u_2.a and 0. Calling empty().appendPage(first) takes the branch where this side is empty and reuses first.items directly, with first.total.

I considered putting the paging logic in whatever repository or view model fetches insights. But each caller of the API would then repeat the size-versus-total comparison and the list join. Only this class knows that zero is also the stand-in value for an absent total. The helpers belong with the data they interpret.

None of this touches the serializer. The descriptor still declares items at index 0 and total at index 1, and deserialize and serialize are unchanged. The new members are methods and a constructor, not fields, so they neither enter the descriptor nor change the encoded form. Code that receives an ApiResponse<InsightsListResponse> from the service keeps getting the same object with the same fields. The new methods are simply available on it. equals, hashCode and toString still cover only items and total.

I will extend the header comment to mention the paging support, and document total's meaning where the field is declared. The existing comments about defaults stay true, because the new constructor and empty() route through the same bitmask logic rather than duplicating defaults.

A test should pin down several behaviours. hasMore and getRemainingCount for a partial page (2 of 5), an exact page (5 of 5), an over-full page (6 of 5) and a zero total. appendPage's ordering and that it takes next's total, including a next whose total is lower than this one's. The reuse of the non-empty side when the other is empty. That the two-argument constructor with null items equals empty() when total is zero. And that appending leaves both inputs unchanged.

@@ -4,9 +4,15 @@
  * decoder returns them. It records each field in a bitmask and passes the mask to the constructor,
  * which fills absent fields with defaults. Serialization skips a field equal to that same default
  * unless the output asks for defaults, so the decode and encode defaults must stay in step.
+ *
+ * Beyond the wire format, the class also supports paged loading: callers can ask whether the
+ * server reports more entries than have been loaded, and join a following page onto the entries
+ * already held, all without touching the serializer.
  */
 package com.obtavex.glowfit.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +52,11 @@
      * decide whether to write it.
      */
     public final List<InsightsItem> items;
+    /**
+     * The number of entries the server reports in total, which may exceed items.size() when the
+     * response holds only one page. A missing total decodes as zero, so zero also reads as "no
+     * further pages known".
+     */
     public final int total;
 
     // Bits in seen mark the fields present in the decoded input.
@@ -62,6 +73,16 @@
         }
     }
 
+    /**
+     * Builds a response from values already in hand, such as a merged set of pages, without a
+     * presence bitmask. A null list is treated as absent, so items falls back to u_2.a exactly as
+     * it does for decoded input without items; total is always taken as given.
+     */
+    public InsightsListResponse(List<InsightsItem> items, int total) {
+        // Bit 2 alone marks only total as present; both bits mark both fields as present.
+        this(items == null ? 2 : 3, total, items);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +112,54 @@
     @Override
     public final String toString() {
         return "InsightsListResponse(items=" + this.items + ", total=" + this.total + ")";
+    }
+
+    /**
+     * Returns whether the response holds no entries.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns whether the server reports more entries than this response holds. A total of zero,
+     * including a total missing from the input, never reports more, so a caller that pages until
+     * this returns false stops rather than requesting pages forever.
+     */
+    public final boolean hasMore() {
+        return this.items.size() < this.total;
+    }
+
+    /**
+     * Returns how many entries remain to be loaded according to total, never less than zero. A
+     * total below the number of held entries, for example after entries were removed on the
+     * server between pages, yields zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * Returns a new response holding the entries of this response followed by those of next, with
+     * the total taken from next because it is the most recent count the server gave; a next page
+     * without a total therefore ends paging. Neither response is changed. When one side holds no
+     * entries, the other side's list is reused as is; otherwise the combined list is a read-only
+     * copy.
+     */
+    public final InsightsListResponse appendPage(InsightsListResponse next) {
+        j_2.f("next", next);
+        List<InsightsItem> combined;
+        if (next.items.isEmpty()) {
+            combined = this.items;
+        } else if (this.items.isEmpty()) {
+            combined = next.items;
+        } else {
+            ArrayList<InsightsItem> joined = new ArrayList<>(this.items.size() + next.items.size());
+            joined.addAll(this.items);
+            joined.addAll(next.items);
+            combined = Collections.unmodifiableList(joined);
+        }
+        return new InsightsListResponse(combined, next.total);
     }
 
     @k8.c_2
@@ -204,5 +273,14 @@
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response with no entries and a total of zero, equal to what decoding an input
+         * without items or total gives, so it can seed a paged load.
+         */
+        public final InsightsListResponse empty() {
+            // Seen 0 leaves both bits clear, so the constructor applies both defaults.
+            return new InsightsListResponse(0, 0, null);
+        }
     }
 }
